After a certificate has been decoded, rotating the device or any other configuration change leaves the pasted PEM text in the field but drops the decoded result. Copy and share then silently do nothing. The decoded result should come back on its own, without the user tapping decode again.

The fragment keeps the parsed X509Certificate in the instance field `certificate`, and the result views are only filled inside decodeCertificate. On a configuration change the fragment and its views are rebuilt. The input field probably restores its own text, as editable fields do. The plain result views and the `rightRow` visibility go back to their layout defaults. `certificate` starts out null again, so copyCertificate and shareCertificate return early. The user sees their input but no result, and the copy and share buttons do nothing.

I could save every field of the result into the bundle, but that duplicates what decodeCertificate already computes and would drift whenever a field is added. Saving the certificate bytes would mean a second serialization path. The input text is already preserved, so it is enough to remember whether a decode had succeeded. I store a boolean, `certificate != null`, in onSaveInstanceState. In onViewStateRestored, where the field's text has been restored and `binding` points at the new views, I run decodeCertificate again. I pass `binding.actionButton`, the view the decode button normally hands in; decodeCertificate ignores its argument anyway.

Edge cases: a failed decode saves false, so nothing is re-run and no error appears, just as today. The flag could be true while the restored field is empty, so I also check that the input is non-empty; otherwise the re-run would show the "no message" error. Restoring the text fires the input watcher. That only clears errors and hides the result when the text is empty, so it does not fight the re-decode. The wrap and single-line toggles are not part of this; they reset along with the views. A test should decode a valid certificate, recreate the fragment, and check that `rightRow` is visible and copy puts text on the clipboard.

Example: paste a valid PEM, decode, rotate. Today the input remains, the result is gone, and tapping copy does nothing. With the new behavior the saved flag is true and the restored text is non-empty, so decodeCertificate runs and the result views are filled again. For garbage input that showed the error and is then rotated, the saved flag is false and both old and new behavior show the input with no result.

@@ -55,6 +55,8 @@
 import base.BaseToolFragment;
 
 public class PemCertificateDecoderFragment extends BaseToolFragment {
+
+    private static final String KEY_DECODED = "pem_decoder_decoded";
 
     private ContentSheetBinding binding;
     /**
@@ -351,4 +353,23 @@
         // Observe premium status
         adViewModel.getAdFreeState().observe(getViewLifecycleOwner(), new PemLiveDataObserver(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether a result was showing so it can be rebuilt after recreation.
+        outState.putBoolean(KEY_DECODED, certificate != null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input field has restored its text by now; decode it again so the result views,
+        // and copy and share, come back as they were.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DECODED, false)
+                && !binding.inputField.getText().toString().isEmpty()) {
+            decodeCertificate(binding.actionButton);
+        }
+    }
 }
